Two of the password recovery tests can pass for the wrong reason. The wrong-code case enters "0000x" for an account that has not been sent a code, so it never shows that a code differing from the one sent is refused. The country prefix case asks for a code for a number that probably has no account under any prefix, so it would pass even if the picked prefix were ignored. Both situations should be tested so that a broken app or server behaviour fails the test. All existing refusal checks must stay.

These tests are only worth having if a wrong behaviour turns them red, and two of them look weaker than their wording. One concerns a code that does not match the one sent, the other the prefix chosen in the country picker. In both, the expected answer arrives whether or not the behaviour under test works. The app itself may be perfectly fine; the fault is in the conditions the tests set up.

I start with the refusals test. It checks that nothing is stored for "39-3009999999", then types 3331234567 into the phone field, types "0000x" as the code and presses registered_btn. Between typing the account's number and typing the code there is no tap on registered_get_verification_code_tv. The only request nearby is for the other number, and the server issued nothing for it. So the account has no code on the server when "0000x" is entered.

That makes the refusal cheap. Suppose the server merely checked that some code exists for the number and never compared it with what was typed. With "0000x" and nothing stored, it would still refuse, and the case would still pass. With a code stored, that same server would accept "0000x" and set the password. Only the second situation tells a real comparison from a mere existence check, and it is the one a user who mistypes an SMS code is in.

The prefix test has a similar hole. It waits until registered_phone_start_tv reads "+34", types 600111222, asks for a code and waits for "no account with this mobile". If the request ignored the label and went out with the default prefix, 600111222 would probably have no account there either, since nothing suggests a second account on the test server. The toast would be the same, so the test would pass while the prefix had no effect on the request.

The number I want for that case is already in use. The success test types 3331234567 with the default prefix and waits for a code stored under LoggedInServer.MOBILE, so those digits do have an account under the default prefix. Typing them after picking "+34" makes the two outcomes differ. If the prefix is applied, the server answers "no account with this mobile". If it is ignored, a code is stored for MOBILE, the toast becomes "The code is on its way by SMS", and the awaited text never arrives.

After that wait I also assert that verificationCode("102", LoggedInServer.MOBILE) is null. The toast alone already catches the plain failure, but the null check states the server-side half directly: no code may go to the account with the default prefix when another country was picked. This does not prove the exact string sent for Spain. Together with the existing wait for "+34" on the label, though, it shows that the picked prefix changes which number is asked about, which is what the test name promises.

For the code comparison I considered adding a code request to the refusals test just before "0000x" is typed. I decide against it for two reasons. It would replace the situation where no code was sent, which is still a refusal worth checking. It would also tap the request label again right after a refused request, and whether the label accepts that at once depends on its countdown, which I would have to check. A separate test on a fresh LoginActivity avoids both questions and leaves the existing checks alone.

The new test should differ from the successful recovery in one respect only, the code entered. It requests a code for the account, waits as the success test does, then enters "0000x" and sends "newSecret9" twice. The success test, with the stored code, ends with the activity finishing and that password in force. Here the expected end is the toast "wrong verification code", an activity that is still open, and the old PASSWORD still valid. I also check that "newSecret9" is not valid, so both sides of the outcome are pinned.

Since the two tests share nearly every step, copying the sequence would invite them to drift apart, and then a refusal might come from some other difference. I therefore move the steps into two private helpers, requestAccountCode and sendNewPassword, and let the success test use them too. The first keeps the double condition, stored code plus toast, because a code exists on the server before the app has handled the answer. The second keeps the wait for new_password_edit, since that field only appears with the next step.

One edge case is that the stored code could happen to equal the made-up one. It is very unlikely, because "0000x" contains a letter and SMS codes are normally digits, but I would rather not assume the format. The new test asserts that the stored code is not "0000x" before using it. I keep this particular string instead of deriving one by appending a character to the real code, because an input field may limit its length, and a shortened text could turn back into the correct code without anyone noticing.

The other thing to check is the longer number under the Spanish prefix. The digits go from nine to ten, and if the app or server validated lengths per country, the answer might be a different toast. The refusals test already gets a plain account answer for another ten-digit number, though only with the default prefix. I think such a rule is unlikely, and if it existed the wait would fail visibly instead of passing quietly, so the risk is acceptable.

A few comments have to follow. The opening description should say that the refusals test never has a code sent to the account and that a separate test covers the other situation. The remark on the rule, which names only the refusals test as relying on the old password, now applies to more than one test. Beside "0000x" I want a short note that no code was sent at that point, so nobody later takes the two cases for duplicates. No production code is involved, and nothing in the recovery flow changes for users.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's password recovery under Robolectric against the LoggedInServer rule, then
  * reads the server side back to check what each tap caused. Recovery runs in a fixed order: a
  * phone number, a code request, the code, then two equal new passwords. The refusals test walks
- * each guard of that order, and the last test changes the country prefix through PickActivity
+ * each guard of that order without a code ever sent to the account, and a test of its own enters
+ * a wrong code after one was sent. The last test changes the country prefix through PickActivity
  * before a code request. Asynchronous answers are waited on with LoggedInServer.await. ShadowToast
  * holds only the latest toast, so each toast check follows right after the step that shows it.
  */
@@ -40,7 +41,7 @@
 public class PasswordRecoveryTest {
     /**
      * A new rule per test; the account under MOBILE holds PASSWORD until a recovery succeeds,
-     * which the refusals test relies on at its end.
+     * which the tests of refused recoveries rely on at their end.
      */
     @Rule
     public LoggedInServer server = new LoggedInServer();
@@ -53,29 +54,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the account under MOBILE, with the default prefix, and returns the code
+     * the server stored for it.
+     */
+    private String requestAccountCode(Activity activity) throws Exception {
+        type(activity, R.id.registered_phone_input_edit, "3331234567");
+        activity.findViewById(R.id.registered_get_verification_code_tv).performClick();
+        // Both conditions are needed: the code exists on the server as soon as it is issued, but
+        // the toast appears only once the app has handled the answer.
+        LoggedInServer.await(() -> server.server.verificationCode("102", LoggedInServer.MOBILE) != null
+                && "The code is on its way by SMS".equals(ShadowToast.getTextOfLatestToast()));
+        return server.server.verificationCode("102", LoggedInServer.MOBILE);
+    }
+
+    /** Enters the code, goes on to the next step and sends the password, typed twice. */
+    private static void sendNewPassword(Activity activity, String code, String password) throws Exception {
+        type(activity, R.id.registered_verification_code_input_edit, code);
+        activity.findViewById(R.id.registered_btn).performClick();
+        // The new-password fields exist only after the screen moves to its next step, so
+        // findViewById returns null until then.
+        LoggedInServer.await(() -> activity.findViewById(R.id.new_password_edit) != null);
+        type(activity, R.id.new_password_edit, password);
+        type(activity, R.id.new_password_again_edit, password);
+        activity.findViewById(R.id.new_password_btn).performClick();
+    }
+
     @Test
     public void newPasswordWithTheSmsCode() throws Exception {
         // The controller is kept, not only the activity, so the test can take the screen through
         // pause, stop and destroy at its end.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        type(activity, R.id.registered_phone_input_edit, "3331234567");
-        activity.findViewById(R.id.registered_get_verification_code_tv).performClick();
-        // Both conditions are needed: the code exists on the server as soon as it is issued, but
-        // the toast appears only once the app has handled the answer.
-        LoggedInServer.await(() -> server.server.verificationCode("102", LoggedInServer.MOBILE) != null
-                && "The code is on its way by SMS".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The code is read back from the server with the same arguments, so the test never depends
-        // on its value.
-        type(activity, R.id.registered_verification_code_input_edit, server.server.verificationCode("102", LoggedInServer.MOBILE));
-        activity.findViewById(R.id.registered_btn).performClick();
-        // The new-password fields exist only after the screen moves to its next step, so
-        // findViewById returns null until then.
-        LoggedInServer.await(() -> activity.findViewById(R.id.new_password_edit) != null);
-        type(activity, R.id.new_password_edit, "newSecret9");
-        type(activity, R.id.new_password_again_edit, "newSecret9");
-        activity.findViewById(R.id.new_password_btn).performClick();
+        // The code is read back from the server, so the test never depends on its value.
+        String code = requestAccountCode(activity);
+        sendNewPassword(activity, code, "newSecret9");
         // A finishing activity marks success; only then is the new password checked on the server.
         LoggedInServer.await(activity::isFinishing);
         assertTrue(server.server.hasPassword(LoggedInServer.MOBILE, "newSecret9"));
@@ -84,6 +97,19 @@
         // Idling the main looper for two seconds after destroy lets any queued countdown callbacks
         // run, so one that still touched the destroyed screen would surface here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void wrongCodeAfterOneWasSent() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same steps as a successful recovery; only the code entered is not the one sent.
+        String code = requestAccountCode(activity);
+        assertFalse("0000x".equals(code));
+        sendNewPassword(activity, "0000x", "newSecret9");
+        LoggedInServer.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.server.hasPassword(LoggedInServer.MOBILE, "newSecret9"));
+        assertTrue(server.server.hasPassword(LoggedInServer.MOBILE, LoggedInServer.PASSWORD));
     }
 
     @Test
@@ -106,6 +132,7 @@
         // a number without an account.
         assertNull(server.server.verificationCode("102", "39-3009999999"));
         type(activity, R.id.registered_phone_input_edit, "3331234567");
+        // No code was sent to this account here; wrongCodeAfterOneWasSent covers the other case.
         type(activity, R.id.registered_verification_code_input_edit, "0000x");
         activity.findViewById(R.id.registered_btn).performClick();
         // A wrong code still reaches the new-password step, because the server judges the code
@@ -152,10 +179,12 @@
         // not deliver it on its own.
         shadowOf(login).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         LoggedInServer.await(() -> "+34".equals(((TextView) login.findViewById(R.id.registered_phone_start_tv)).getText().toString()));
-        type(login, R.id.registered_phone_input_edit, "600111222");
+        // These digits have an account under the default prefix, so the server refuses them only
+        // if the request no longer carries that prefix.
+        type(login, R.id.registered_phone_input_edit, "3331234567");
         login.findViewById(R.id.registered_get_verification_code_tv).performClick();
-        // With the new prefix the code request still goes out, and the server answers that this
-        // number has no account.
         LoggedInServer.await(() -> "no account with this mobile".equals(ShadowToast.getTextOfLatestToast()));
+        // A request that kept the default prefix would have left a code here.
+        assertNull(server.server.verificationCode("102", LoggedInServer.MOBILE));
     }
 }
